A reservation can carry a start date, an end date and a number of nights that contradict each other, and nothing notices. An end date before the start is accepted, and so is a count of two nights over dates three nights apart. When the count is left out, every consumer has to work it out alone, which is easy to get wrong around daylight saving changes. Code holding a reservation should be able to ask how long the stay is and what is inconsistent about it. Existing getters, setters and the XML and JSON forms must stay as they are.

The class holds three facts about one stay: fromDate, toDate and numberOfNights. Its own comments admit that they are unrelated as far as the code is concerned. The one above toDate says nothing checks that it is not before fromDate, and the one above numberOfNights says nothing ties the count to the gap between the dates. Any two of these values can therefore disagree, and the object carries the contradiction along without a word.

That matters because the object travels. TransactionType and PaymentHistoryType both hand one out through getReservationDetails, so whatever is wrong in it reaches both transaction handling and payment inquiry. Each consumer that cares about the length of a stay has to choose which field to believe, and two consumers can choose differently. The knowledge of how the three fields relate belongs next to the fields.

My first thought is to reject bad values in the setters, but that does not hold up. The dates are set one at a time, so a caller who moves a stay to a later month passes through a moment where the start is after the end, and a strict setter would punish a legitimate sequence of calls. It would also throw at callers who get no exception today. And since the mapping annotations sit on the fields, unmarshalling probably fills them without the setters, so the check would miss the very data that comes from outside.

Filling numberOfNights automatically is no better. The comment on that field says null is kept distinct from zero nights, meaning not given. If the object wrote a derived count into the field, a document that arrived without the element would be written out with it. So I want questions the caller can ask, with answers computed on the spot and the fields left untouched.

I settle on three public methods. countNightsBetweenDates gives the gap between the dates, resolveNumberOfNights gives the count to use for the stay, and findStayProblems returns a list of messages describing contradictions, empty when there are none. A list suits this better than an exception, because only the caller knows whether a contradiction should stop a payment or merely be noted while reading history.

The names are deliberate. The class carries Swagger annotations and is probably also serialised to JSON by something that looks for bean getters, so a method called getSomething or isSomething could turn up as a new property in the output and the API description. Verbs such as count, resolve and find avoid that. For the XML side, the only new field is a static constant, which JAXB does not map, so the comment on propOrder needs no follow-up.

The real trap is counting nights. Subtracting the two times and dividing by the milliseconds in a day looks right and fails when the clocks change. Take fromDate as local midnight on 2015-03-07 and toDate as local midnight on 2015-03-10 in New York time. Daylight saving starts on the 8th, so 71 hours lie between them, and integer division by 24 hours yields 2 where a guest sleeps 3 nights. Rounding would rescue this case but would go astray once the dates carry a time of day.

So I compare calendar days instead. Each date is read in the default time zone to get its year, month and day, and those three are placed at midnight UTC, where every day has the same length. Dividing by the constant is then exact, also for days before 1970, and the difference of the two day numbers is the count. For the New York example this gives 3. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales, and a year without its era is ambiguous there.

Reading the day in the default zone assumes that the adapter on the date fields produces dates meant in that zone. That is probably so for plain dates without an offset, but Adapter2 still has to be checked. If both dates are shifted by the same offset, the difference normally survives anyway. Only a pair with differing offsets could come out one night off, and I accept that for a schema type that is a plain date.

Here is how an inconsistent reservation behaves. With the same dates, 2015-03-07 to 2015-03-10, and numberOfNights set to 2, the present class holds all three values and offers no way to learn that they clash. Afterwards findStayProblems returns one message, "numberOfNights is 2 but fromDate and toDate are 3 nights apart". resolveNumberOfNights still returns 2, because an explicit count is what the sender stated, and overruling it silently would just move the disagreement somewhere harder to see.

If instead numberOfNights is null for those dates, resolveNumberOfNights returns 3 and the problem list is empty, since a missing count contradicts nothing. If the dates are swapped, countNightsBetweenDates returns -3, the list holds "toDate is before fromDate", and resolveNumberOfNights returns null rather than offering a negative stay. I keep the negative number visible in the counting method, because it is an honest answer and the caller can tell it apart from missing dates.

Some combinations need care so that one mistake is not reported twice. Reversed dates make any count mismatch, so the mismatch check runs only when the dates are in order. A negative numberOfNights gets its own message and is likewise left out of the mismatch comparison. A missing date makes the gap unknown, which is not an error, because none of the lower fields is required and the dates can be null as well. The same day for both dates counts as zero nights, which seems right for something that takes place within one day.

I leave type out of the rules. It would be tempting to say that one kind of reservation must span at least a night while another need not, but nothing in this class states such a rule, and inventing one would flag data that is fine today. The check stays with arithmetic that holds for any stay. The two field comments have to change with this, since they would otherwise claim that no check exists. They should say that the field itself accepts anything and point to the method that reports the conflict.

Tests should pin the daylight saving case with the default time zone set explicitly and restored afterwards, and a pair of dates with differing times of day. They should cover same-day dates, reversed dates, each date missing in turn, and a negative count, checking that each mistake produces exactly one message. One more test should marshal a reservation with null numberOfNights after calling all three methods and confirm that the element is still absent, because leaving the stored form alone is the promise most easily broken later.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +39,17 @@
 public class ReservationDetailsType implements Serializable {
 
     private static final long serialVersionUID = 12343L;
+    // Length of a day in UTC, which has no daylight saving changes.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // Kept as a Date in Java but written as a string through Adapter2, with schema type xs:date.
     // The element is optional, and a null date is left out.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "date")
     protected Date fromDate;
-    // Mapped the same way as fromDate. Nothing here checks that toDate is not before fromDate.
+    // Mapped the same way as fromDate. A toDate before fromDate is accepted here and reported by
+    // findStayProblems.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "date")
@@ -52,8 +59,9 @@
     protected String reservationNumber;
     protected LocationInfoType fromLocation;
     protected LocationInfoType toLocation;
-    // Boxed so that null (not given) stays distinct from zero nights. Nothing ties this count to
-    // the gap between fromDate and toDate.
+    // Boxed so that null (not given) stays distinct from zero nights. The count is kept as given,
+    // even when it differs from the gap between fromDate and toDate. findStayProblems reports such
+    // a difference, and resolveNumberOfNights fills in for a missing count without storing it.
     protected Integer numberOfNights;
     // Filled only through getGroupPrices, since there is no setter.
     protected List<GroupPriceProfileType> groupPrices;
@@ -221,4 +229,82 @@
     public void setType(ReservationTypeEnum value) {
         this.type = value;
     }
+
+    // The methods below are not named as getters on purpose: their results are derived and must not
+    // be taken for properties of the reservation.
+
+    /**
+     * Counts the nights between fromDate and toDate.
+     *
+     * <p>Only the calendar days matter. The time of day and a daylight saving change between the two dates make no difference.</p>
+     *
+     * @return the number of nights, zero when both dates fall on the same day, negative when toDate
+     *         is before fromDate, or null when either date is missing
+     */
+    public Integer countNightsBetweenDates() {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(toDate) - toDayNumber(fromDate)));
+    }
+
+    /**
+     * Works out the number of nights to use for this reservation.
+     *
+     * <p>A numberOfNights that was given always wins. Otherwise the nights are counted from the dates. The numberOfNights property itself is not changed.</p>
+     *
+     * @return the number of nights, or null when none was given and the dates are missing or reversed
+     */
+    public Integer resolveNumberOfNights() {
+        if (numberOfNights != null) {
+            return numberOfNights;
+        }
+        Integer counted = countNightsBetweenDates();
+        if (counted == null || counted.intValue() < 0) {
+            return null;
+        }
+        return counted;
+    }
+
+    /**
+     * Looks for contradictions between fromDate, toDate and numberOfNights.
+     *
+     * <p>Missing values are not a problem, as all three are optional. Each mistake is reported once: the count is compared with the dates only when both make sense on their own.</p>
+     *
+     * @return a description of each problem, or an empty list when the values agree
+     */
+    public List<String> findStayProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean negativeCount = numberOfNights != null && numberOfNights.intValue() < 0;
+        if (negativeCount) {
+            problems.add("numberOfNights is negative: " + numberOfNights);
+        }
+        Integer counted = countNightsBetweenDates();
+        if (counted == null) {
+            return problems;
+        }
+        if (counted.intValue() < 0) {
+            problems.add("toDate is before fromDate");
+        } else if (numberOfNights != null && !negativeCount && !numberOfNights.equals(counted)) {
+            problems.add("numberOfNights is " + numberOfNights + " but fromDate and toDate are "
+                    + counted + " nights apart");
+        }
+        return problems;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone.
+     *
+     * @param date the date to number
+     * @return the number of days between 1 January 1970 and that day
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day at midnight UTC, so that the division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
